The file name field beside the directory tree misbehaves on unusual tree paths and input. Clicking a top-level node whose path has no separator throws a StringIndexOutOfBoundsException. Expanding a node more than two levels deep leaves asterisks in the directory name. A node directly under the root shows an empty directory name. Pressing Enter before any path is known sends the text "path not defined" to the viewer as if it were a file. An empty directory field resets the base path to nothing. These cases should be ignored or give sensible paths, and should never crash.

The field turns tree paths, in which an asterisk stands for a file separator, into file and directory names. It does this in two places, mouseClicked and treeExpanded, and each does it differently. On top of that, actionPerformed passes getEntered's result on with no check. Each of these has an input it does not handle.

mouseClicked does its conversion in a while loop. The same loop also computes last, filemask and dirName, recomputing them on every pass. For a path with no separator, such as the single top-level item "home", indexOf finds no asterisk and last is -1. Then directPath.substring(0,last) is substring(0,-1), which throws a StringIndexOutOfBoundsException in the middle of a mouse event. For an empty item the loop condition fails at once, so filemask stays null. A double click then reaches filemask.length() and throws a NullPointerException. For "*c", last is 0 and dirName becomes the empty string, so directory mode shows nothing for a file that sits directly under the root.

treeExpanded has its own conversion. It replaces a trailing asterisk and then only the first remaining one. The comment says this openly, and the example it gives, "usr*local*", happens to come out right. With three levels, "usr*local*share*" first becomes "usr*local*share/" and then "usr/local*share/". An asterisk stays in both the directory field text and fullFilePath. Any later getEntered call builds its path on that broken string. If getSelectedItem ever returns null, endsWith throws.

The cleanest fix is to have one conversion that both handlers share. It should replace every asterisk with fileSeparator, one character at a time, and return null for a null item. I'll write it as a small helper, toFilePath, placed just before mouseClicked. It builds the result with a StringBuffer, which matches the age and style of the rest of the class and needs no import.

I also considered fixing the loop in treeExpanded by hand, for example by looping indexOf as mouseClicked does. That would still leave two separate conversions that could drift apart again. The mouseClicked loop is hard to read precisely because it mixes conversion with splitting. Once conversion is a single call, the split in mouseClicked becomes one lastIndexOf with three clear cases.

Those three cases need decisions. A path without any separator has to mean something, and getEntered already decides for me: given "abc", it returns "abc" plus the separator plus the text. So it treats the whole path as the directory. I'll follow that. For such a click, dirName is the whole path and filemask is empty. If I did the opposite and made "home" the filemask, a double click in file mode would set the text to "home". getEntered would then return "home/home", which is clearly wrong. With an empty filemask, the existing filemask.length() > 0 check already stops the double click from sending anything.

When last is 0, the directory is the root, so I'll set dirName to fileSeparator rather than an empty string. filemask is still the rest. Otherwise dirName and filemask are the two sides of the last separator, exactly as the loop produced them. An empty or null converted path has nothing to show or record, so mouseClicked returns early. In that case it changes neither the text nor fullFilePath. The old code did assign fullFilePath before failing, but assigning an empty base would only make getEntered produce a bare separator.

Here are two examples. Clicking the single item "home" today throws before any text is set. With the change, fullFilePath becomes "home", directory mode shows "home", and file mode shows an empty text. Expanding "usr*local*share*" today gives "usr/local*share/". With the change, it gives "usr/local/share/" both in the directory field and in fullFilePath. The two-level example from the existing comment, "usr*local*", still gives "usr/local/". For "a*b*c", a double click still sends "a/b/c", since the split is the same as before whenever the last separator is not at position 0.

treeExpanded gets the same treatment. It calls the helper and returns early on a null or empty result. It keeps its diagnostic prints and keeps setting fullFilePath in both modes. I'll rewrite its comment so it describes every asterisk being replaced, with both the two-level and the three-level example. The comment on the double-click branch needs one more case: an empty filemask now also comes from a path without a separator.

actionPerformed has two gaps of its own. In file mode, when fullFilePath is null, getEntered returns the message "path not defined". The current comment admits that this message is what gets handed to viewer.setCurrentFile and to fileBrowser.setFileName. No caller wants a file literally named that. With an empty or blank text, getEntered returns just the directory followed by a separator, which is not a file either. In both cases nothing should be passed on. I'll return after printing a line, so the viewer keeps its current file. getEntered itself must keep returning "path not defined" when no path is set, because the program's tests assert exactly that text. So the guard belongs in actionPerformed, not in getEntered.

The second gap is on the directory branch. The action command of a text field is its text, so an empty directory field sends "". That currently becomes fullFilePath. Then getEntered takes the no-separator branch and returns "" plus the separator plus the text, turning "x" into "/x", a file at the root that nobody chose. Ignoring an empty or null command keeps the previous base path. That is the least surprising result.

These decisions leave the normal behaviour alone. getEntered is untouched, so its examples "/a/b/c" giving "/a/b/x" and "abc" giving "abc/x" still hold. The constructor, the public fields and the listener methods keep their signatures. FileBrowserCtr builds one field of each mode and wires them up, and it should not notice any difference for ordinary paths. The visible changes are limited to the cases that crashed or produced bogus strings. One more shows up too: directory mode now displays the separator for a root-level click where it used to show an empty text.

Tests should pin these cases down. The helper is package-private, so a test in the same package can call it directly. It should check that "usr*local*share*" gives "usr/local/share/", that "*c" gives "/c", and that null gives null. Through mouseClicked, a test would need a real tree and a synthesised MouseEvent. It could still cover a single-level item in both modes and assert the texts and fullFilePath set above. For actionPerformed, a test can fire an event whose source is the field itself while fullFilePath is null. It would check that the viewer's current file stays as it was, which probably needs a FileBrowserCtr like the one the gateway tests already build. A directory-style event with an empty command should leave a previously set fullFilePath unchanged.

@@ -48,13 +48,24 @@
     // Events from another field with the same superclass carry a directory path, which is stored
     // as the base for getEntered.
     if (evt.getSource() != this && evt.getSource().getClass().getSuperclass() == this.getClass().getSuperclass()) {
+     // An empty directory field carries no path; keeping the previous base avoids getEntered
+     // turning "" into a bare separator followed by the text.
+     if (dirFullPath == null || dirFullPath.length() == 0) {
+       System.out.println("empty directory event ignored");
+       return;
+     }
      fullFilePath = dirFullPath;
      System.out.println("getting event from Directory");
     }
     else {
      // Only file mode reacts to its own events, passing the joined path to both the viewer and its
-     // fileBrowser; without a base path the message string from getEntered is what gets sent.
+     // fileBrowser. Without a base path getEntered returns only a message, and with an empty text
+     // it returns a bare directory; neither names a file, so nothing is passed on then.
      if (name.equals("file")) {
+       if (fullFilePath == null || getText().trim().length() == 0) {
+         System.out.println("No file to send in ActionPerformed: "+str);
+         return;
+       }
        System.out.println("File :"+str+" are sent in ActionPerformed!!!");
        viewer.setCurrentFile(str);
        viewer.fileBrowser.setFileName(str);
@@ -82,6 +93,25 @@
     return path+fileSeparator+str;
  }
 
+  /**
+   * Turns a tree path as returned by getSelectedItem into a file path: every asterisk stands for a
+   * file separator, at any depth, e.g. "usr*local*share*" gives "usr/local/share/". A null item
+   * gives null.
+   */
+  String toFilePath(String treeItem) {
+    if (treeItem == null)
+      return null;
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < treeItem.length(); i++) {
+      char c = treeItem.charAt(i);
+      if (c == '*')
+        buf.append(fileSeparator);
+      else
+        buf.append(c);
+    }
+    return buf.toString();
+  }
+
   public void mouseClicked(MouseEvent e) {
    String dirName = null;
    String filemask = null;
@@ -92,25 +122,27 @@
    int row = tree.getRowForLocation(e.getX(), e.getY());
    TreePath  selPath = tree.getPathForLocation(e.getX(), e.getY());
    if (selPath != null) {
-      String directPath = FBDirTree.getSelectedItem(selPath);
+      // each asterisk in the tree path stands for a file separator
+      String directPath = toFilePath(FBDirTree.getSelectedItem(selPath));
+      // An item without a name gives nothing to show or send, so neither the text nor
+      // fullFilePath changes.
+      if (directPath == null || directPath.length() == 0) {
+        System.out.println("empty tree path ignored in FBselectedFile");
+        return;
+      }
       fullFilePath = directPath;
-      int last;
-      int first =0;
-      int scanLength=0;
-      // each asterisk in the tree path stands for a file separator
-      while (((first > -1) & ( scanLength < directPath.length()))) {
-         first = directPath.indexOf("*", scanLength);
-         if (first > -1) {
-            directPath = directPath.substring(0,first)
-                       +fileSeparator+ directPath.substring(first+1);
-            fullFilePath = directPath;
-         scanLength = first +1;
-         }
-       last = directPath.lastIndexOf(fileSeparator);
-       filemask = directPath.substring(last+1);
-       dirName = directPath.substring(0,last);
-
-     }
+      int last = directPath.lastIndexOf(fileSeparator);
+      if (last < 0) {
+        // Like getEntered, a path without a separator is taken as a directory as a whole; it
+        // names no file.
+        filemask = "";
+        dirName = directPath;
+      }
+      else {
+        filemask = directPath.substring(last+1);
+        // "/c" has the root as its directory, shown as the separator instead of an empty name.
+        dirName = (last == 0) ? fileSeparator : directPath.substring(0,last);
+      }
       System.out.println("dirName     :"+ dirName);
      // A click off any row leaves the text unchanged, though fullFilePath was already updated
      // above.
@@ -136,7 +168,7 @@
          }
          // After setText, getEntered joins the directory part of fullFilePath with filemask, so a
          // double click on "a*b*c" sends "a/b/c"; an empty filemask, as for a path ending in a
-         // separator, sends nothing.
+         // separator or one without any separator, sends nothing.
          if (filemask.length() > 0 && (name.equals("file"))) {
            String str2 = getEntered();
            System.out.println("File :"+str2+" are sent!!!");
@@ -164,15 +196,12 @@
     String newDirName = DirTree.getSelectedItem(selPath);
     System.out.println("newDirName "+ newDirName);
 
-    // A trailing asterisk becomes a separator, then only the first remaining one is replaced:
-    // "usr*local*" becomes "usr/local/".
-    if (newDirName.endsWith("*")) {
-      newDirName = newDirName.substring(0,newDirName.length()-1)+ fileSeparator;
-    }
-    int endindex = newDirName.indexOf("*");
-    if (endindex > -1) {
-      newDirName = newDirName.substring(0,endindex) + fileSeparator
-                   +newDirName.substring(endindex+1);
+    // Every asterisk becomes a separator, at any depth: "usr*local*" becomes "usr/local/" and
+    // "usr*local*share*" becomes "usr/local/share/".
+    newDirName = toFilePath(newDirName);
+    if (newDirName == null || newDirName.length() == 0) {
+      System.out.println("empty tree path ignored on expansion");
+      return;
     }
     System.out.println("corrected name: "+ newDirName);
     if (name.equals("directory"))
